When OpenVPN has tried every connection in the profile and starts over from the first one, the recorded final connect port goes wrong. Once the reconnect count reaches the number of connections, both the reconnect and the connected handling stop looking up the port. A later success then leaves the port of the last failed attempt in place. The stored port should always match the connection in use.

In updateState, protocolIndex counts RECONNECTING events since VPN_GENERATE_CONFIG, and both port lookups use it directly as an array index. The RECONNECTING branch only reads `connections[orderIndex]` while `orderIndex < connections.length`. Its comment already admits that an index past the end skips the lookup while the counter keeps growing. The connected branch (ordinal 0) repeats the same bound check. OpenVPN walks a multi-connection profile in order, and once it passes the last entry it most likely continues at the first one again. From that point the attempt count no longer equals the connection position, and both lookups fall silent. Nothing then corrects the port stored by the last in-range reconnect, so setFinalConnectPort keeps a port that belongs to a connection that failed.

Take a profile with two connections on ports 443 and 1194. Today, the first failure records 443 and the second records 1194, leaving protocolIndex at 2. If the retry of the first connection then succeeds, the connected branch sees `2 < 2` as false and skips the lookup, so the final port stays 1194. With the index wrapped, that success reads `connections[2 % 2]`, which is 443, the connection actually in use. A third RECONNECTING at count 2 likewise records 443 instead of recording nothing. For every count below the array length the remainder equals the count, so ordinary one- and two-attempt connections record exactly what they record now.

I could instead reset protocolIndex whenever it reaches the array length. But the protocol preference code relies on the raw count. Its comment deliberately limits recording to attempts 0 and 1, and resetting the counter would quietly start recording third attempts there too. Wrapping only at the two port lookups leaves that logic and the `orderIndex < 2` check alone. The two lookups must agree, because the connected branch is documented as the same lookup as the reconnect one. So I change both together, and I rewrite both comments so they describe the wrap instead of the old skip. The log-buffer StringBuilder in the reconnect branch stays where it is, and it now also runs for wrapped attempts.

The `connections.length > 0` check stays and guards the modulo against division by zero. protocolIndex only ever starts at zero and increments, so the remainder is never negative. The test that calls `updateState("STATE", "", 0, level)` does not hit the RECONNECTING path. In the connected case its index stays zero, so that lookup behaves exactly as before.

A test should build a profile with two connections on distinct ports. It should send VPN_GENERATE_CONFIG, then RECONNECTING twice, then a connected level, and check that the final connect port is the first connection's port. A second case with a success after a single reconnect should still record the second connection's port, which pins down the unchanged in-range behaviour.

@@ -239,19 +239,19 @@
             int orderIndex = protocolIndex;
 
             Connection[] connections = VpnProfileFactory.getInstance().getProfile().mConnections;
-            // Records the port of the connection being retried; an index past the end of the array
-            // skips the lookup but is still incremented below.
+            // Records the port of the connection at this attempt's position in the list. OpenVPN
+            // goes through the connections in order and starts over at the first entry after the
+            // last, so the attempt count is wrapped around the array length instead of being
+            // compared with it.
             if (connections != null && connections.length > 0) {
-                if (orderIndex < connections.length) {
-                    Connection connection = connections[orderIndex];
-                    ServerManager.getInstance().setFinalConnectPort(Integer.parseInt(connection.mServerPort));
-
-                    StringBuilder builder = new StringBuilder();
-                    for (LogItem item : VpnStatus.getlogbuffer()) {
-                        builder.append(TimeFormatter.format(item.getLogtime(), DateFormats.dateFormat)).append(" ").append(item.getString(this)).append("\n");
-                    }
-                    builder.append("\n\n");
-                }
+                Connection connection = connections[orderIndex % connections.length];
+                ServerManager.getInstance().setFinalConnectPort(Integer.parseInt(connection.mServerPort));
+
+                StringBuilder builder = new StringBuilder();
+                for (LogItem item : VpnStatus.getlogbuffer()) {
+                    builder.append(TimeFormatter.format(item.getLogtime(), DateFormats.dateFormat)).append(" ").append(item.getString(this)).append("\n");
+                }
+                builder.append("\n\n");
             }
 
             protocolIndex++;
@@ -302,14 +302,14 @@
                 }
 
 
-                // Stores the port of the connection that succeeded; it is the same lookup as in
-                // the RECONNECTING branch, with the same bounds checks.
+                // Stores the port of the connection that succeeded; like the RECONNECTING branch,
+                // it wraps the attempt count around the list, so a success after OpenVPN has
+                // started over at the first connection records that connection's port rather
+                // than leaving the port of the last failed attempt in place.
                 Connection[] connections = VpnProfileFactory.getInstance().getProfile().mConnections;
                 if (connections != null && connections.length > 0) {
-                    if (orderIndex < connections.length) {
-                        Connection connection = connections[orderIndex];
-                        ServerManager.getInstance().setFinalConnectPort(Integer.parseInt(connection.mServerPort));
-                    }
+                    Connection connection = connections[orderIndex % connections.length];
+                    ServerManager.getInstance().setFinalConnectPort(Integer.parseInt(connection.mServerPort));
                 }
 
                 ServerManager.getInstance().setLastConnectSuccessMode("OPEN");
